When applying a patch to a cluster fails, the step records the error and fails the job, but leaves the cluster as the broken apply left it. Someone then has to start a separate revert. Let a job ask for this up front: with the job parameter patchRevertOnFailure set to TRUE, an apply that reports failure should be followed by a revert of the same patch on the same cluster. The job must still fail, and its error message should keep the apply error and also say whether the revert worked. Jobs without the parameter, and other patch operations, must behave as they do today.

The step runs one operation and looks at the result map it gets back. When the succeed flag is false it takes errorMessage from the map, stores it under currentErrorMessage in the job execution context, logs it and throws TaskException.EXECUTION_FAILED. For a stage that is probably enough. For an apply it is thin: the operation has been working on the cluster, it reports that it did not finish, and nothing here attempts to undo what it did.

The pieces for undoing it are already at hand. The mapping from action to task knows REVERT, and its comment says that REVERT gets the same inputs as APPLY: the patch info, the deployment, the target name, the updater and the lock. At the point of failure executeStep holds all of these. What stands in the way is that generatePatchCommand switches on the injected managementAction field, so a step configured for APPLY can only ever create an apply task.

I don't want to flip managementAction to REVERT for a moment and flip it back. The field is injected configuration of the step object, and the log line after the failure reads it too, so a temporary change could leak into the message or into another execution that shares the object. Passing the action as an argument is cleaner. The switch moves into a private createPatchTask that takes the action, and generatePatchCommand keeps its name, signature and meaning by handing over managementAction. The main operation still goes through generatePatchCommand, so anything that overrides or calls it keeps working.

The behaviour has to be opt-in. A revert is itself an operation on a live cluster, and an operator may prefer to inspect the half-applied state first. A job parameter fits, because the patch details already come from there. I compare it with the exact string TRUE, the same rule the skip flags follow, so a lower case true does not trigger a revert. The flag is combined with a check that the action is APPLY, so a STAGE, UNSTAGE or REVERT step that receives it ignores it.

The flag called patchSkipRevert needs a clear boundary. It ends a step whose action is REVERT, and I leave it with only that meaning. If a job sets both parameters, the apply step still reverts after a failure. Letting the skip flag also cancel the recovery would give one parameter two meanings, so I state the separation in the comment beside the new flag.

I trigger the revert only when the apply returns a failed result, not when its call() throws. A thrown exception can mean that the operation never started, for instance because the cluster could not be locked, and reverting then could disturb whatever else is working on that cluster. Whether the lock manager really reports contention that way still has to be checked, but the cautious reading costs nothing: a thrown exception leaves executeStep exactly as it does now.

The revert must not hide the apply error. If the revert were simply called in line and threw, the exception would replace the apply failure and currentErrorMessage would never be written. So revertAfterFailedApply catches exceptions from the revert, logs them with their stack trace and turns them into part of the message. If the exception is an InterruptedException, the thread's interrupt flag is set again, so that whoever runs the step can still notice it. I test for it with instanceof inside a general catch, which compiles whatever checked exceptions call() declares.

Take an APPLY step with patchRevertOnFailure=TRUE whose apply returns succeed false and errorMessage "node unreachable". At present currentErrorMessage becomes "node unreachable", TaskException carries the same text and no revert happens. With the new lines a revert task is created and called; if its result has succeed true, both the stored message and the exception carry "node unreachable (the patch was reverted)". The step fails in both cases, which is right, since the patch the job was asked to apply is not on the cluster.

Now let the revert throw an exception with the message "cluster is busy" after the same apply failure. The outcome is "node unreachable (reverting the patch failed as well: cluster is busy)". The apply error comes first, because it is the root cause, and the operator learns at once that manual work remains. Without the parameter the message stays "node unreachable", character for character, because the new branch is not entered.

Missing texts need a little care, because the result map may hold no errorMessage, and an exception may have no message either. Plain concatenation would put the word null in front of the operator. When a revert was attempted, an empty apply error therefore becomes "Applying the patch failed", and an empty revert error becomes "no reason given". I do not touch the message of a failure without the parameter, even if it is null, since that would change results nobody asked to change.

I also give the revert its own PatchInfo. The apply task receives the first one, and I would rather not rely on it leaving that object untouched. The four lines that fill it therefore move into buildPatchInfo, which executeStep calls once for the main operation and again for the revert, with the same patch name, version and file name. The deployment and the lock manager are passed on as they are. Without a cluster name the revert gets null for both, because neither has been assigned.

The revert reports progress through the same status updater as the apply, so both count against this job execution. That means the displayed progress may drop back when the revert starts, which seems honest for an undo. It also relies on the apply task having released its hold on the cluster by the time call() returns; that is probably so, since the lock is handed to the task rather than taken in this step, but it deserves a check on a real cluster before the parameter is used widely.

Some comments need to follow the change. The one at targetName says that generatePatchCommand reads the field, while createPatchTask is now the reader, for the revert as well. The comment on managementAction should say that only APPLY can be followed by a revert, and the opening description of the step should mention the parameter. The description of the action mapping stays with the switch it describes.

A test should pin down a few things. An APPLY step with a failing apply and no parameter creates no revert task and keeps its message. With TRUE, exactly one revert runs, and the step still throws, both when the revert succeeds and when it returns a failure or throws. A lower case true, a successful apply, an apply that throws and a STAGE step with the parameter set must all leave the revert out. Since the tasks are constructed directly, a test probably has to intercept those constructors or substitute what they talk to.

@@ -3,7 +3,9 @@
  * management action. executeStep reads the patch and cluster details from the job parameters, may
  * skip the operation when the job says it is already done, builds a PatchInfo and hands it to the
  * task from generatePatchCommand, whose call() returns a result map. A failed result is recorded
- * in the job execution context and turned into a TaskException so the job fails. The cluster
+ * in the job execution context and turned into a TaskException so the job fails. When the job
+ * parameter patchRevertOnFailure is TRUE, an apply that returns a failed result is reverted first;
+ * the step still fails, and its message then also tells how the revert went. The cluster
  * config manager, lock manager and action must be set before the step runs.
  */
 package com.vmware.openstack.service.job.patching;
@@ -41,7 +43,8 @@
    private ClusterConfigManager clusterConfigMgr;
    /**
     * Selects the branch in generatePatchCommand and decides which of the two skip flags in
-    * executeStep can apply.
+    * executeStep can apply. APPLY is the only action that executeStep may follow with a revert
+    * when it fails.
     */
    private PatchInfo.PatchAction managementAction;
    private IExclusiveLockedClusterEntityManager lockClusterEntityMgr;
@@ -97,6 +100,12 @@
          logger.info("already revert " + patchName + " skip this operation");
          return RepeatStatus.FINISHED;
       }
+      String revertOnFailure = getJobParameters(chunkContext).getString("patchRevertOnFailure");
+      // Matched exactly like the skip flags, and ignored by every action but APPLY. It is
+      // independent of patchSkipRevert, which only ends REVERT steps and does not cancel the
+      // revert that follows a failed apply.
+      boolean revertFailedApply = "TRUE".equals(revertOnFailure)
+            && managementAction == PatchInfo.PatchAction.APPLY;
       ClusterDeployment deployment = null;
       ILockedClusterEntityManager lock = null;
       // Without a cluster name no deployment is loaded and no lock is passed, so the patch task
@@ -106,8 +115,8 @@
          lock = lockClusterEntityMgr;
       }
 
-      // Must be set before generatePatchCommand, which reads this field rather than taking the
-      // name as an argument.
+      // Must be set before any patch task is created, for the operation itself or for a revert
+      // after it: createPatchTask reads this field rather than taking the name as an argument.
       targetName = clusterName;
 
       String jobName = chunkContext.getStepContext().getJobName();
@@ -117,15 +126,18 @@
       // Progress from the patch task is reported against this job execution.
       StatusUpdater statusUpdater = new DefaultStatusUpdater(jobExecutionStatusHolder, getJobExecutionId(chunkContext));
 
-      PatchInfo p = new PatchInfo();
-      p.setPatchName(patchName);
-      p.setPatchVerison(patchVersion);
-      p.setRealFileName(realFileName);
+      PatchInfo p = buildPatchInfo(patchName, patchVersion, realFileName);
       // The task runs synchronously here; its result map carries a succeed flag and, on failure,
       // an errorMessage.
       Map<String, Object> ret = generatePatchCommand(p, statusUpdater, deployment, lock).call();
       if (!(boolean) ret.get("succeed")) {
          String errorMessage = (String)ret.get("errorMessage");
+         // Only a returned failure is reverted. An exception from the apply leaves this method
+         // directly, because the operation may not have touched the cluster at all.
+         if (revertFailedApply) {
+            PatchInfo revertInfo = buildPatchInfo(patchName, patchVersion, realFileName);
+            errorMessage = revertAfterFailedApply(errorMessage, revertInfo, statusUpdater, deployment, lock);
+         }
          // Stored under currentErrorMessage before throwing so the message stays available in the
          // job context after the step fails.
          putIntoJobExecutionContext(chunkContext, "currentErrorMessage", errorMessage);
@@ -141,8 +153,10 @@
     * REVERT also get the cluster deployment; all four get the operation, targetName, updater and
     * lock. Any other action throws INVALID_PATCH_INFO.
     */
-   public ISoftwareManagementTask generatePatchCommand(PatchInfo patchInfo, StatusUpdater statusUpdater, ClusterDeployment deployment, ILockedClusterEntityManager lock) {
-      switch (managementAction) {
+   private ISoftwareManagementTask createPatchTask(PatchInfo.PatchAction action, PatchInfo patchInfo,
+                                                   StatusUpdater statusUpdater, ClusterDeployment deployment,
+                                                   ILockedClusterEntityManager lock) {
+      switch (action) {
       case STAGE:
          return new JarvisStagePatchTask(
                  ManagementOperation.STAGEPATCH,
@@ -181,4 +195,63 @@
          throw PatchingException.INVALID_PATCH_INFO();
       }
    }
+
+   /**
+    * Creates the task for the injected management action, see createPatchTask.
+    */
+   public ISoftwareManagementTask generatePatchCommand(PatchInfo patchInfo, StatusUpdater statusUpdater, ClusterDeployment deployment, ILockedClusterEntityManager lock) {
+      return createPatchTask(managementAction, patchInfo, statusUpdater, deployment, lock);
+   }
+
+   /**
+    * Builds a new PatchInfo on each call, so that a revert does not share the object that was
+    * handed to the failed apply.
+    */
+   private PatchInfo buildPatchInfo(String patchName, String patchVersion, String realFileName) {
+      PatchInfo p = new PatchInfo();
+      p.setPatchName(patchName);
+      p.setPatchVerison(patchVersion);
+      p.setRealFileName(realFileName);
+      return p;
+   }
+
+   /**
+    * Reverts the patch after its apply returned a failed result, and returns the message the step
+    * has to fail with. Exceptions of the revert are caught and become part of that message, so
+    * they cannot hide the apply error.
+    */
+   private String revertAfterFailedApply(String applyError, PatchInfo patchInfo, StatusUpdater statusUpdater,
+                                         ClusterDeployment deployment, ILockedClusterEntityManager lock) {
+      logger.warn("target : " + targetName + ", apply failed, going to revert the patch: " + applyError);
+      boolean reverted = false;
+      String revertError = null;
+      try {
+         Map<String, Object> ret = createPatchTask(PatchInfo.PatchAction.REVERT, patchInfo,
+                 statusUpdater, deployment, lock).call();
+         reverted = (boolean) ret.get("succeed");
+         if (!reverted) {
+            revertError = (String)ret.get("errorMessage");
+         }
+      } catch (Exception e) {
+         logger.error("Cannot revert the patch after the failed apply", e);
+         if (e instanceof InterruptedException) {
+            // keep the interruption noticeable for whoever runs this step
+            Thread.currentThread().interrupt();
+         }
+         revertError = e.getMessage();
+      }
+      return describeFailedApply(applyError, reverted, revertError);
+   }
+
+   /**
+    * Puts the apply error first, as the cause of the failure, followed by the outcome of the revert.
+    */
+   private String describeFailedApply(String applyError, boolean reverted, String revertError) {
+      String message = StringUtils.isEmpty(applyError) ? "Applying the patch failed" : applyError;
+      if (reverted) {
+         return message + " (the patch was reverted)";
+      }
+      String reason = StringUtils.isEmpty(revertError) ? "no reason given" : revertError;
+      return message + " (reverting the patch failed as well: " + reason + ")";
+   }
 }
